The classroom list adapter breaks as soon as its two public lists drift apart. A header added to groups without a matching entry in children makes the expandable list throw IndexOutOfBoundsException when it asks for that group's child count. A null entry fails in the same way. The spare-classroom screen adds message-only headers, such as the error prompt, so this is easy to hit.

A header with no children should simply be a header with nothing under it. Callers need a way to add a header and its items together, and to reset both lists at once. Headers that cannot expand should not show an expand arrow.

The adapter keeps two parallel public lists. groups holds header strings and children holds one list of item strings per header, matched by index. getGroupCount takes its count from groups alone. getChildrenCount and getChild go straight to children.get(groupPosition). The class comment admits the weakness: callers must keep both lists the same length. The comment inside getChildrenCount says it throws IndexOutOfBoundsException when children is shorter. Nothing in the class helps a caller meet that rule. Both lists are public and get filled by hand.

The spare-classroom activity fills them exactly that way. It clears both lists, then adds headers and children in pairs. For the idle-time case it pairs the header with an empty ArrayList. It also adds a header "数据获取异常,请重试!" for the failure path. If that header is probably added without a matching children entry, the rule is broken and the list crashes. With groups holding only that one string and children empty, getGroupCount reports 1. ExpandableListView then asks for getChildrenCount(0), and children.get(0) throws. A null entry in children fails one step later, with a NullPointerException on size().

I want the adapter to treat a missing or null children entry as an empty group. Then a header can exist on its own. I will put this in one private lookup that both getChildrenCount and getChild go through. It returns children.get(groupPosition) when the index is in range and the entry is not null. Otherwise it returns an empty list. With the same one-header input, getChildrenCount(0) now returns 0 instead of throwing. The list shows the error prompt as a plain header. getChild still indexes into whatever list comes back. So a child position past the end still throws, but the framework never asks for a child beyond the count it was given.

Another fix the code invites is to make the fields private and force everything through methods. That would break every line in the activity that touches adapter.groups and adapter.children directly. So the fields stay public and keep their types. The tolerant lookup covers direct filling. I will also add methods that keep the lists in step for callers who want them. addGroup(title, items) appends the header and its items at matching indexes. A one-argument addGroup(title) adds a message header with an empty children list. clear() empties both lists together, replacing the two separate clear calls the activity makes today.

addGroup has to cope with lists that a caller already put out of step by hand. Before it appends, it brings children to the same length as groups. If children is shorter, it pads with empty lists. If children is longer, it drops the surplus from the end, because getGroupCount never reaches those entries anyway. Only then does it append both values. So after any addGroup call the new header's items sit at the header's own index. For example, groups ["A"] with children [] becomes, after addGroup("B", ["101"]), groups ["A","B"] and children [[], ["101"]]. Without the alignment, "101" would land at index 0 and show under "A". A null items argument is stored as a fresh empty ArrayList, so later code that adds to that entry still works.

The lookup uses Collections.<String>emptyList() rather than building a new ArrayList on every call. getChildrenCount runs often during layout, and the result is only read. This needs a new import of java.util.Collections. I spell out the type argument so the return type is explicit and doesn't lean on inference from the return context.

The group row also has a visual problem. getGroupView always sets either the expanded or the collapse image, whatever the group holds. A header with no children, like the idle-time message, shows an arrow that does nothing when tapped. Now that empty groups are a first-class case, the row should hide the arrow when getChildrenCount(groupPosition) is 0 and show it otherwise. Both branches must set the visibility, for the same reason both branches already set the image. A recycled row keeps the state of the group it showed before. If only the hiding branch existed, a row reused from an empty group would lose its arrow for good. I use INVISIBLE rather than GONE so the title does not shift sideways between rows. The image-choice code after it stays as it is.

Callers will notice this change. The idle-time header, which is paired with an empty ArrayList, loses its arrow. The task mentions that. Everything else a caller gets today is the same. Headers, child texts, ids, the 15-point text size and selectability are unchanged. When the lists are consistent, getChildrenCount returns the same numbers as before.

The class comment and the comment in getChildrenCount both become false. The class comment says callers must keep the lengths equal. The getChildrenCount comment promises an exception. I will rewrite the class comment to describe both ways of filling the lists, how missing entries are treated, and the hidden arrow. The field comment will say entries match by index and missing ones count as empty. The throwing remark in getChildrenCount goes, since the new line no longer throws. The existing Chinese comments stay in their style, and the new method javadocs follow it.

Several edge cases need a decision. A negative group position cannot come from the framework, but the lookup's range check handles it anyway rather than throwing. If clear is called while the list is showing, the result looks the same as the two separate clears the activity does today. The caller still has to call notifyDataSetChanged, which the adapter does not do by itself. This matches how direct filling behaves now. hasStableIds and the position-based ids stay untouched, because that question is separate from this one.

A test should pin down several cases. groups with one entry and children empty gives a count of 1 and a child count of 0. A null children entry also gives 0. addGroup after a hand-added header puts its items at the right index. addGroup(title) gives an empty entry. clear leaves both sizes at 0. On the view side, getGroupView for an empty group leaves the icon invisible. After that, the same convertView passed for a non-empty group makes it visible again, with the collapse or expanded image as before.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list of classroom groups. groups holds each header's text, and children
- * holds the item strings under each header at the same index. Callers fill both public lists
- * directly and must keep them the same length, because getChildrenCount and getChild index
- * children by group position. Group rows reuse a GroupViewHolder kept in the view tag and change
- * the arrow image with the expand state. Child rows show a single line of text.
+ * holds the item strings under each header at the same index. Callers either fill both public
+ * lists directly or use addGroup and clear, which keep them in step. A group that has no entry
+ * in children, or a null entry, counts as having no children instead of failing, so a message
+ * header can be added to groups on its own. Group rows reuse a GroupViewHolder kept in the view
+ * tag and change the arrow image with the expand state; groups without children show no arrow.
+ * Child rows show a single line of text.
  */
 package cn.edu.cylerex.i.common;
 
@@ -18,18 +20,64 @@
 import cn.edu.cylerex.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassroomListAdapter extends BaseExpandableListAdapter {
 	/** 组列表 */
 	public ArrayList<String> groups = new ArrayList<String>();
-	/** 子列表 */
+	/** 子列表, 与组列表按下标对应; 缺少或为 null 的项视为没有子项 */
 	public ArrayList<List<String>> children = new ArrayList<List<String>>(); 
 	/** 布局加载器 */
 	private LayoutInflater inflater;
 
 	public ClassroomListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 添加一个组及其子项. Keeps groups and children at the same length, so the new group's
+	 * children sit at the same index as its header. A null items list adds a group with no
+	 * children.
+	 */
+	public void addGroup(String title, List<String> items) {
+		// Bring children in step first in case earlier callers filled the lists by hand.
+		alignChildren();
+		groups.add(title);
+		children.add(items != null ? items : new ArrayList<String>());
+	}
+
+	/** 添加一个没有子项的组, 例如提示信息. */
+	public void addGroup(String title) {
+		addGroup(title, null);
+	}
+
+	/** 清空所有组和子项. */
+	public void clear() {
+		groups.clear();
+		children.clear();
+	}
+
+	/** Returns the children of a group, or an empty list when the group has none. */
+	private List<String> childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			return Collections.<String>emptyList();
+		}
+		List<String> list = children.get(groupPosition);
+		return list != null ? list : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Pads children with empty lists, or drops surplus entries that no group can reach, until
+	 * it has one entry per group.
+	 */
+	private void alignChildren() {
+		while (children.size() < groups.size()) {
+			children.add(new ArrayList<String>());
+		}
+		while (children.size() > groups.size()) {
+			children.remove(children.size() - 1);
+		}
 	}
 
 	@Override
@@ -39,8 +87,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws IndexOutOfBoundsException when children has fewer entries than groups.
-		return children.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -50,7 +97,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -88,6 +135,13 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		holder.title.setText(getGroup(groupPosition).toString());
+		// A group without children cannot expand, so its arrow is hidden. Both branches set the
+		// visibility, because a recycled row keeps it from its previous group.
+		if (getChildrenCount(groupPosition) == 0) {
+			holder.icon.setVisibility(View.INVISIBLE);
+		} else {
+			holder.icon.setVisibility(View.VISIBLE);
+		}
 		// Both branches set the image, because a recycled row still shows the arrow from its
 		// previous group.
 		if (isExpanded) // true is Expanded or false is not isExpanded
